The configuration record keeps every lock setting twice, once for cabinet locks and once for door locks, and can only be read through separately named accessors. A dialog that serves both kinds has to repeat the choice for every value it shows, and one mismatched pair silently displays the wrong lock's setting. Let callers read the driver, sector, default check-out hour and automatic dirty-state settings by saying which kind of lock they mean, and check in the same way whether each is set. Existing accessors, values and the stored format must stay as they are.

The record holds two parallel groups of settings. The comment on the door group says it repeats the same nine fields nine bits higher, and each field is reached through a pair of methods with the group name baked in, such as hasSeqIdDoorLock and getSeqIdDoorLock. Nothing in the class lets a caller say "this setting, for this kind of lock". The regular layout is described in comments only, and no code makes use of it.

The cost lands on the callers. CardReaderSetupDialog and DefaultParametersDialog both carry a doorLock boolean and write a conditional for each value: driver, sector, check-out hour and the dirty-state flag. Each conditional names two long, nearly identical getters. If one of them pairs the door sector with the cabinet driver, the compiler accepts it, because both are plain ints, and the dialog shows a believable but wrong number.

I want the choice made once per setting, next to the fields it chooses between. So I add getDriver, getSector, getDefCheckOutHour and getAutoChangeToDirtyState, each taking a doorLock flag, where true means the door group and false the cabinet group. That is the same sense the dialogs already give their boolean, so a call site can later pass its flag straight through without inverting it.

Each getter gets a matching has method. The file comment points out that a getter returns the stored value whether or not its presence bit is set, so a selecting getter alone would lose the difference between an explicit 0 and an unset field. A caller would then have to go back to the two suffixed has methods and write the same conditional again, which is exactly what I am trying to take away.

For the presence side I use the layout instead of writing out eight masks. A private helper, hasForKind, takes the cabinet bit and moves it left by DOOR_LOCK_SHIFT, which is 9, when a door lock is asked for. The documented values confirm the distance: seqId goes from 0x4 to 0x800 and lastRunDate from 0x400 to 0x80000, both a factor of 512. The value getters cannot use such arithmetic, since the settings are separate Java fields, so they stay simple conditionals.

Take a record in which only the door driver has been set, to 2. Its presence bit is 0x8 shifted by nine, so bits is 0x1000. Today a dialog gets the 2 only by picking the door getter itself. With the new methods getDriver(true) returns 2 and hasDriver(true) is true, because 0x1000 & 0x1000 is not zero. getDriver(false) returns 0 and hasDriver(false) is false, because 0x1000 & 0x8 is zero. The second answer tells the caller that this 0 is only the default.

The flag setting shows why presence matters even more for a boolean. If the cabinet value is explicitly set to false, bits contains 0x40. getAutoChangeToDirtyState(false) then returns false and hasAutoChangeToDirtyState(false) returns true, while asking for the door lock gives false from both. The two getter results are identical, and only the has method separates a deliberate "off" from a setting nobody has touched.

I considered a small view object, or an enum for the kind of lock, that would expose a whole group at once. It would read nicely, but it brings a new type into a message class and forces the dialogs to convert the boolean they already hold. I also limit the methods to the four settings that the dialogs choose between. The remaining fields of the two groups keep only their suffixed accessors, as I know of no dialog that selects them by a flag, and they can follow the same pattern if one ever does.

Nothing that exists changes meaning. The new methods only read fields and bits, so what is stored or sent is not affected, and no suffixed accessor is touched. The message library probably finds its accessors by names built from the descriptor's field names, and the new names lack the group suffix, so I expect no clash there; an existing round trip through the builder would confirm it. I leave the dialogs alone here, and their conditionals keep compiling. The comments on both groups now say which flag value reads them, and the door comment names the constant so the distance is not written down twice without a link.

A test should build one record with different values in the two groups for all four settings and check that each selecting getter equals the suffixed getter of the same kind, for true and for false. It should also set a single field at a time and compare each new has method with its suffixed counterpart, since a mistyped cabinet mask would otherwise go unnoticed. The empty default instance should give 0 or false from every new getter and false from every new has method, for both kinds.

@@ -4,7 +4,8 @@
  * MainCfgBuilder.buildPartial fills the package-private fields directly. The getters return the
  * stored value whether or not the bit is set, so the has methods are the only way to tell an
  * explicit 0, false or empty string from an unset field. The descriptor and accessors come from
- * LockHubProtos.
+ * LockHubProtos. The driver, sector, defCheckOutHour and autoChangeToDirtyState settings can also
+ * be read through accessors that take a doorLock flag and pick the group themselves.
  */
 package com.alrotec.lockhub;
 
@@ -18,6 +19,12 @@
      * presence bits are set; getDefaultInstance and getDefaultInstanceForType return it.
      */
     private static final MainCfg defaultInstance = new MainCfg();
+
+    /**
+     * Distance between the presence bit of a CabinetLock field and that of the same DoorLock
+     * field; shifting the former left by this amount gives the latter.
+     */
+    private static final int DOOR_LOCK_SHIFT = 9;
 
     /**
      * One presence bit per field in declaration order: 0x1 for id, 0x2 for name, 0x4 through 0x400
@@ -91,7 +98,8 @@
 
     /**
      * The CabinetLock group occupies bits 2 to 10. For example, hasSeqIdCabinetLock tests 0x4 = 1
-     * << 2 and hasLastRunDateCabinetLock tests 0x400 = 1 << 10.
+     * << 2 and hasLastRunDateCabinetLock tests 0x400 = 1 << 10. The accessors that take a doorLock
+     * flag read this group when the flag is false.
      */
     public boolean hasSeqIdCabinetLock() { return (bits & 0x4) != 0; }
     public int getSeqIdCabinetLock() { return seqIdCabinetLock; }
@@ -122,7 +130,8 @@
 
     /**
      * The DoorLock group repeats the same nine fields nine bits higher: seqId moves from 0x4 to
-     * 0x800, and lastRunDate moves from 0x400 to 0x80000.
+     * 0x800, and lastRunDate moves from 0x400 to 0x80000. DOOR_LOCK_SHIFT holds that distance. The
+     * accessors that take a doorLock flag read this group when the flag is true.
      */
     public boolean hasSeqIdDoorLock() { return (bits & 0x800) != 0; }
     public int getSeqIdDoorLock() { return seqIdDoorLock; }
@@ -151,6 +160,46 @@
     public boolean hasLastRunDateDoorLock() { return (bits & 0x80000) != 0; }
     public long getLastRunDateDoorLock() { return lastRunDateDoorLock; }
 
+    /**
+     * Tests a presence bit for one kind of lock. cabinetBit is the bit of the field in the
+     * CabinetLock group; for a door lock the bit DOOR_LOCK_SHIFT places higher is tested instead.
+     */
+    private boolean hasForKind(int cabinetBit, boolean doorLock) {
+        return (bits & (doorLock ? cabinetBit << DOOR_LOCK_SHIFT : cabinetBit)) != 0;
+    }
+
+    /**
+     * The driver of the door lock if doorLock is true, otherwise that of the cabinet lock.
+     * hasDriver tests 0x1000 or 0x8 accordingly.
+     */
+    public boolean hasDriver(boolean doorLock) { return hasForKind(0x8, doorLock); }
+    public int getDriver(boolean doorLock) { return doorLock ? driverDoorLock : driverCabinetLock; }
+
+    /**
+     * The sector of the door lock if doorLock is true, otherwise that of the cabinet lock.
+     * hasSector tests 0x2000 or 0x10 accordingly.
+     */
+    public boolean hasSector(boolean doorLock) { return hasForKind(0x10, doorLock); }
+    public int getSector(boolean doorLock) { return doorLock ? sectorDoorLock : sectorCabinetLock; }
+
+    /**
+     * The default check-out hour of the selected kind of lock. An unset hour reads as 0, the same
+     * as an explicit 0; only hasDefCheckOutHour tells the two apart.
+     */
+    public boolean hasDefCheckOutHour(boolean doorLock) { return hasForKind(0x20, doorLock); }
+    public int getDefCheckOutHour(boolean doorLock) {
+        return doorLock ? defCheckOutHourDoorLock : defCheckOutHourCabinetLock;
+    }
+
+    /**
+     * The automatic dirty-state flag of the selected kind of lock. An unset flag reads as false,
+     * the same as an explicit false; only hasAutoChangeToDirtyState tells the two apart.
+     */
+    public boolean hasAutoChangeToDirtyState(boolean doorLock) { return hasForKind(0x40, doorLock); }
+    public boolean getAutoChangeToDirtyState(boolean doorLock) {
+        return doorLock ? autoChangeToDirtyStateDoorLock : autoChangeToDirtyStateCabinetLock;
+    }
+
     public static MainCfgBuilder newBuilder() {
         return MainCfgBuilder.create();
     }
